Tagged values can only be written one way at the moment: every encoding starts with the tag as a four-byte int, and every value read back is assumed to carry that prefix. Key structures elsewhere in the program build tagged values that mark each tag as either explicit or implicit, and an implicit tag means the reader already knows the tag from context. There is no way to express that here. Implicit tagging should be supported end to end: building such values, encoding them without the tag, and reading them back with a caller-supplied tag. Reading an explicit value should also be able to confirm that it carries the expected tag. Explicit encodings and existing two-argument callers must behave exactly as they do now.

Today the class holds an int tag and a Payload. Its only constructor takes those two values. getEncoded always writes the tag through ByteComposer and then the payload's own bytes. getInstance(Object) is the mirror of that: for a DataInputStream it calls readInt for the tag and hands the rest of the stream to Payload.getInstance. Byte arrays and other InputStreams are first turned into a DataInputStream and then go through the same path. So every TaggedValue in this format is explicitly tagged.

Other parts of the program already work with both kinds. XmssKeyData builds one value with false, 0 and an IntegerValue, and another with true, 0 and an OctetStringValue. DlCompositeObject passes (encoding == 0) as the first argument. BooleanValue.decode takes a TaggedValue together with an isExplicit flag. The first two need a three-argument constructor whose leading boolean says whether the tag is explicit, and the class has to remember that choice. Without it, an implicitly tagged value cannot be told apart from an explicit one, and both would be written with a tag prefix.

The plan is to add a boolean explicit field with an isExplicit accessor and a public constructor taking (boolean explicit, int tag, Payload payload). The existing two-argument constructor delegates to it with true. That keeps every current caller on exactly the behaviour and encoding it has now. getEncoded checks the flag. An explicit value still produces writeInt(tag) followed by the payload bytes. An implicit value returns payload.getEncoded() unchanged, because the tag is known from context and is not carried on the wire. The already-stored explicit layout does not change at all.

Reading needs a matching entry point. getInstance(Object) cannot know whether the bytes in front of it start with a tag, so I add getInstance(Object o, int tag, boolean explicit). Here the caller states what it expects. In the implicit case the whole input is the payload. I follow the same dispatch shape as the existing method: a DataInputStream goes straight to Payload.getInstance and the result is wrapped with the given tag and explicit false. A byte array is wrapped in a DataInputStream, closed in a finally block the same way, and passed back in. Any other InputStream is read fully with StreamUtil.readAll and parsed as bytes. Anything else gets the same "cannot parse" IllegalArgumentException.

In the explicit case the existing parser already does the work. I call getInstance(o) and then compare the tag it read with the expected one. A mismatch raises an IOException naming both numbers, since it means the data is not what the caller asked for. I considered skipping the comparison and returning whatever tag is found. That would let a reader quietly accept the wrong field of a structure, and the point of passing the tag is to pin it. An already-built TaggedValue passed in is checked against both the tag and the flag. It is returned unchanged if they match, and an IllegalArgumentException is raised otherwise, because that is a programming error rather than bad input.

Equality and hashing have to take the flag into account. An explicit and an implicit value with the same tag and payload encode differently, so they must not compare equal. equals gains a check of explicit before the payload comparison. hashCode mixes in (explicit ? 1 : 0) between the tag and the payload, and its comment is reworded so it still names exactly what equals compares. Two values built with the two-argument constructor both have explicit true, so they compare and hash consistently with each other as before. The absolute hash numbers change, which nothing should rely on.

The class comment also has to change. It currently says the encoded form is always the tag followed by the payload, and that getInstance reads that layout back. Both statements become true only for explicit values, so the comment will describe the implicit form and the new reading method.

Here is a worked example, where a payload p encodes to the bytes B. Today new TaggedValue(0, p) encodes to 00 00 00 00 followed by B, and that stays the same. new TaggedValue(false, 0, p) will encode to just B. getInstance(B, 0, false) gives a value with tag 0, explicit false and payload p, equal to the original. Now take the bytes 00 00 00 01 followed by B and read them with getInstance(bytes, 0, true). The parser reads tag 1 and the call fails with "expected tag 0 but found 1". The plain getInstance(bytes) still returns tag 1 with explicit true, as it does today.

There are some edge cases. Implicit values read through the old single-argument getInstance would be misparsed, because it would take the first four payload bytes as a tag. That is inherent to implicit tagging, and the new method is the way to read them. An implicit TaggedValue passed to getInstance(Object) is still returned as is, since that branch only checks the type. The superclass call super(false) moves into the three-argument constructor unchanged, so KeyData sees the same argument for every instance.

Tests should pin down several things. The explicit encoding must stay byte-for-byte unchanged for the two-argument constructor. An implicit value must round-trip through getEncoded and getInstance(bytes, tag, false) and through the stream variants. An explicit read with a wrong tag must raise IOException. Values differing only in the flag must be unequal. A TaggedValue argument with a mismatched flag must be rejected.

@@ -1,8 +1,10 @@
 /*
- * Pairs an integer tag with a Payload and converts it to and from bytes. The encoded form is the
- * tag as a four-byte int followed by the payload's own encoding, and getInstance reads that layout
- * back from a stream, a byte array or any InputStream. Equality and hashing use both tag and
- * payload.
+ * Pairs an integer tag with a Payload and converts it to and from bytes. An explicitly tagged value
+ * encodes as the tag as a four-byte int followed by the payload's own encoding, and getInstance
+ * reads that layout back from a stream, a byte array or any InputStream. An implicitly tagged value
+ * encodes as the payload alone; its tag comes from context and is supplied to
+ * getInstance(Object, int, boolean) when reading. Equality and hashing use the tag, the explicit
+ * flag and the payload.
  */
 package o;
 
@@ -15,14 +17,16 @@
 
     private final int tag;
     private final Payload payload;
+    private final boolean explicit;
 
     @Override
     public int hashCode() {
         int result;
 
         result = tag;
-        // Standard 31-multiplier combination, matching equals, which compares exactly the tag and
-        // payload.
+        // Standard 31-multiplier combination, matching equals, which compares exactly the tag, the
+        // explicit flag and the payload.
+        result = 31 * result + (explicit ? 1 : 0);
         result = 31 * result + payload.hashCode();
         return result;
     }
@@ -35,8 +39,17 @@
         return tag;
     }
 
+    public boolean isExplicit() {
+        return explicit;
+    }
+
     @Override
     public byte[] getEncoded() throws IOException {
+        if (!explicit) {
+            // An implicitly tagged value carries no tag of its own; the reader knows it from
+            // context and supplies it to getInstance(Object, int, boolean).
+            return payload.getEncoded();
+        }
         return ByteComposer.create().writeInt(tag).writeBytes(payload.getEncoded()).toByteArray();
     }
 
@@ -50,6 +63,9 @@
         TaggedValue that = (TaggedValue) o;
 
         if (tag != that.tag) {
+            return false;
+        }
+        if (explicit != that.explicit) {
             return false;
         }
         return payload.equals(that.payload);
@@ -86,8 +102,49 @@
         throw new IllegalArgumentException("cannot parse " + o);
     }
 
+    public static TaggedValue getInstance(Object o, int tag, boolean explicit) throws IOException {
+
+        if (o instanceof TaggedValue) {
+            TaggedValue value = (TaggedValue)o;
+            if (value.tag != tag || value.explicit != explicit) {
+                throw new IllegalArgumentException("tagged value does not match tag " + tag);
+            }
+            return value;
+        } else if (explicit) {
+            // The explicit layout already carries the tag, so parse it normally and confirm it.
+            TaggedValue value = getInstance(o);
+            if (value.tag != tag) {
+                throw new IOException("expected tag " + tag + " but found " + value.tag);
+            }
+            return value;
+        } else if (o instanceof DataInputStream) {
+            // Implicit: the whole input is the payload and the tag comes from the caller.
+            return new TaggedValue(false, tag, Payload.getInstance(o));
+        } else if (o instanceof byte[]) {
+            DataInputStream din = null;
+            try {
+                din = new DataInputStream(new ByteArrayInputStream((byte[])o));
+
+                return getInstance(din, tag, false);
+            } finally {
+                if (din != null) {
+                    din.close();
+                }
+            }
+        } else if (o instanceof InputStream) {
+            return getInstance(StreamUtil.readAll((InputStream)o), tag, false);
+        }
+
+        throw new IllegalArgumentException("cannot parse " + o);
+    }
+
     public TaggedValue(int tag, Payload payload) {
+        this(true, tag, payload);
+    }
+
+    public TaggedValue(boolean explicit, int tag, Payload payload) {
         super(false);
+        this.explicit = explicit;
         this.tag = tag;
         this.payload = payload;
     }
